Internal group membership can be changed one user or one child group at a time, or by setting the full member collection. Someone who wants to add or remove a handful of members has to write a loop each time. Let callers add or remove several users, or several child groups, in one call. Each member should be treated as in the single-member call without the flag, in the collection's order, stopping at the first failure. An empty collection should change nothing. Existing implementations must keep compiling unchanged.

The interface offers two grains of membership change. The add and remove methods take exactly one user ID or one child group ID plus the target group, while the set methods take a collection. Between them there is a gap: a caller holding three users to add has nothing that accepts those three as an addition. It either repeats the single call or uses the set method, and setting probably means first knowing every member that should stay. That is a poor fit for a small change, and it risks dropping someone whom another administrator has just added.

I want four operations to close the gap: add users, remove users, add groups and remove groups, each taking a Collection of IDs and the group ID. The plural names sit next to the singular ones, and the argument order stays member first, group second. Collection is the right parameter type because setGroupMembersForInternalGroup already uses it for the same kind of IDs, so a caller can pass the same list or set to either.

The main constraint is that this interface has more than one implementation: I know of a client-side default delegate and a server-side core class. New abstract methods would break both at once. Default methods avoid that, since each operation can be expressed entirely through a method the implementations already have. This requires a Java 8 or later source level, which has to be confirmed in the build. The interface is also tied to a remote interface by its annotation, so it is worth checking that no tooling insists on a one-to-one match of methods. The loop itself needs no new remote method, because it only issues the existing calls.

The tempting alternative is to call the three-argument form and pass false for every member but the last. I decide against it. The comment here calls the flag transitively, whereas the implementations name that parameter doCacheReset, so its meaning is not settled well enough to build on. Even on the cache reading, a failure halfway through would leave earlier changes in place with the reset never requested. Using the two-argument form leaves the choice with the implementation, as the comment promises, and every member that succeeds gets precisely what a single call gives. The price is one full call per member, which is acceptable for a handful.

Take users u1, u2 and u3 and group g7. Today the caller writes three separate addUserToInternalGroup calls. With the new operation, one call with a list of the three leads to the same three calls for g7, in the order u1, u2, u3. With an empty list the loop body never runs, so nothing is called and nothing is thrown.

Failure needs stating plainly, because a single call can look atomic. If adding u2 throws AlraNoException, the exception goes straight to the caller, u1 has already been handled and u3 is never attempted. I do not try to undo u1: a compensating removal could fail as well, and it would be wrong if u1 was a member beforehand. The comments on the new methods should say this, so that anyone needing all or nothing arranges it around the call.

A test can use a small recording implementation of the interface. It should pin down that each of the four operations reaches its own two-argument counterpart, with IDs in iteration order and the group ID unchanged, that the flagged forms are not used, and that an empty collection records nothing. One further case should throw on the second member and check that the same exception arrives and the third is not tried. The group variants deserve their own checks, since both arguments revolve around the same ID type and a swapped pair would still compile.

@@ -38,9 +38,30 @@
      */
     void addUserToInternalGroup(ID<POType.User> userId, ID<POType.UserGroup> groupId, boolean transitively) throws AlraNoException;
 
+    /**
+     * Adds several users, each as the two-argument addUserToInternalGroup does, in iteration order.
+     * Stops at the first failure; users handled before it are not undone here. An empty collection
+     * changes nothing.
+     */
+    default void addUsersToInternalGroup(Collection<ID<POType.User>> userIds, ID<POType.UserGroup> groupId) throws AlraNoException {
+        for (ID<POType.User> userId : userIds) {
+            addUserToInternalGroup(userId, groupId);
+        }
+    }
+
     void removeUserFromInternalGroup(ID<POType.User> userId, ID<POType.UserGroup> groupId) throws AlraNoException;
 
     void removeUserFromInternalGroup(ID<POType.User> userId, ID<POType.UserGroup> groupId, boolean transitively) throws AlraNoException;
+
+    /**
+     * Removes several users, each as the two-argument removeUserFromInternalGroup does, in iteration
+     * order. Stops at the first failure; users handled before it are not undone here.
+     */
+    default void removeUsersFromInternalGroup(Collection<ID<POType.User>> userIds, ID<POType.UserGroup> groupId) throws AlraNoException {
+        for (ID<POType.User> userId : userIds) {
+            removeUserFromInternalGroup(userId, groupId);
+        }
+    }
 
     /**
      * Takes the whole collection of user IDs for one group in a single call, not one user at a
@@ -52,9 +73,29 @@
 
     void addGroupToInternalGroup(ID<POType.UserGroup> childGroupId, ID<POType.UserGroup> groupId, boolean transitively) throws AlraNoException;
 
+    /**
+     * Adds several child groups, each as the two-argument addGroupToInternalGroup does, in iteration
+     * order. Stops at the first failure; groups handled before it are not undone here.
+     */
+    default void addGroupsToInternalGroup(Collection<ID<POType.UserGroup>> childGroupIds, ID<POType.UserGroup> groupId) throws AlraNoException {
+        for (ID<POType.UserGroup> childGroupId : childGroupIds) {
+            addGroupToInternalGroup(childGroupId, groupId);
+        }
+    }
+
     void removeGroupFromInternalGroup(ID<POType.UserGroup> childGroupId, ID<POType.UserGroup> groupId) throws AlraNoException;
 
     void removeGroupFromInternalGroup(ID<POType.UserGroup> childGroupId, ID<POType.UserGroup> groupId, boolean transitively) throws AlraNoException;
 
+    /**
+     * Removes several child groups, each as the two-argument removeGroupFromInternalGroup does, in
+     * iteration order. Stops at the first failure; groups handled before it are not undone here.
+     */
+    default void removeGroupsFromInternalGroup(Collection<ID<POType.UserGroup>> childGroupIds, ID<POType.UserGroup> groupId) throws AlraNoException {
+        for (ID<POType.UserGroup> childGroupId : childGroupIds) {
+            removeGroupFromInternalGroup(childGroupId, groupId);
+        }
+    }
+
     void setGroupMembersForInternalGroup(Collection<ID<POType.UserGroup>> childGroupIds, ID<POType.UserGroup> groupId) throws AlraNoException;
 }
